The book table can only be created, never removed or rebuilt. When the stored columns no longer match what the DAO reads and writes, the app has no clean way to discard the table and start again. It needs a way to drop the table and to rebuild it empty, safely.

Today the only schema operation is createTable. With ifNotExists true, which is how the application calls it at startup, the statement does nothing when a BOOK_INFO table already exists. That is fine while the layout never changes. But bindValues and readEntity depend on the columns being exactly BOOK_ID, TITLE, AUTHOR, LATEST_CHAPTER_SEQ and CUT_TIME at fixed positions. If the stored table ever differs, createTable(db, true) leaves it as it is, and reads at offset + 3 or offset + 4 would hit the wrong column or none at all. Nothing in the DAO lets a schema change or a "clear downloaded books" action throw the table away.

I want two static entry points next to createTable, in the same style. The first is a drop method taking an ifExists flag, mirroring ifNotExists. The second is a rebuild method that drops the table if present and creates it again. Clearing rows through the inherited deleteAll would keep a stale layout, so it does not solve the mismatch. Only DROP and CREATE do. I build the DROP statement with the same quoted "BOOK_INFO" name and the same conditional clause that createTable uses, so the two stay symmetric.

Edge cases. dropTable(db, true) on a database without the table is a no-op. dropTable(db, false) fails there, which matches how createTable(db, false) fails on an existing table. The rebuild drops with IF EXISTS and then calls createTable(db, false). The table has just been dropped, so the plain CREATE cannot collide, and an unexpected failure is not hidden. I wrap both statements in a transaction through the Database interface. That way a failed CREATE does not leave the app with no table at all. SQLite on Android allows nesting, so it is still safe inside an upgrade callback that already holds a transaction. The header comment gains a sentence describing both methods. Nothing existing changes, so the application's createTable(db, true) call and the DaoConfig construction behave as before.

For example, with a populated BOOK_INFO table, createTable(db, true) leaves every row and column untouched. The rebuild leaves an empty table with the five current columns, and a later insert binds indices 1 to 5 onto exactly those. A test should pin this down: after the rebuild, the table exists and has zero rows. It should also check that dropTable(db, true) twice in a row does not throw, while dropTable(db, false) on a missing table does.

@@ -2,7 +2,8 @@
  * greenDAO data access for the book table, keyed by the bookId string. As with the other DAOs,
  * Properties ordinals, createTable column order, bind indices and cursor offsets must stay
  * aligned. AbstractDao calls bindValues to write an entity and readEntity to turn a cursor row
- * back into a BookInfo.
+ * back into a BookInfo. dropTable removes the table with its rows, and recreateTable rebuilds it
+ * empty with the current columns, for schema changes that cannot be migrated in place.
  */
 package com.telrato.lty.greendao.gen;
 
@@ -49,6 +50,29 @@
                 "\"AUTHOR\" TEXT," +
                 "\"LATEST_CHAPTER_SEQ\" INTEGER NOT NULL ," +
                 "\"CUT_TIME\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Drops the "BOOK_INFO" table together with every stored book.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false the statement fails if the table does not exist.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_INFO\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if present and creates it again, empty, in one transaction.
+     */
+    public static void recreateTable(Database db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
